The decoration goods tabs cope badly with window changes. When the system rebuilds a tab after a rotation or after the process is killed, the tab no longer knows which goods type it shows, and its next load fails with an IllegalStateException. The grid is also fixed at three columns, so cells stretch on tablets and in landscape. A rebuilt tab should load the type it was created for. The column count should follow the window width, from three on ordinary phones up to six, including when the window is resized without a rebuild, with spacing matching the columns.

The fragment holds its goods type in a not-null delegate, and only Companion.create writes to it. The comment on the field states the contract: reading it before setValue throws IllegalStateException, so create has to run before loadGoods. That holds while our own code builds the fragment. It does not hold when the framework does, because a fragment manager restoring its state uses the public no-argument constructor and never calls create.

The constructor sets up the view model, the list, the adapter and pageIndex, but nothing there can supply the type. So a restored tab comes up with an unset delegate, and the first load that reads the type throws. Take the tab made with create(6). In the first activity the delegate holds 6. After a rotation that recreates the activity, the new instance holds nothing, and the read fails instead of requesting type 6.

The second half is the grid. initView builds a GridLayoutManager with 3 columns and a GridSpacingItemDecoration with 3, whatever the window size. On a 360dp window each column gets about 120dp before spacing, which is sensible. On an 840dp window each gets about 280dp, so the goods are blown up and few fit on screen. I treat the two problems together because the same events trigger both: rotating or resizing the window either recreates the tab or leaves it alive with the wrong layout.

For the type, the natural home is the fragment arguments. The framework saves them with the fragment and hands them back to the rebuilt instance before onCreate. I could write the type in onSaveInstanceState instead, but arguments describe what a fragment is, and the type never changes after creation. They also need no save code, so there is no second place to forget.

I keep the delegate rather than reading the arguments wherever the type is needed. It is a public field, and its error naming goodsType is still useful when somebody builds the fragment by hand. So create writes the type to both the delegate and the arguments, and onCreate copies it from the arguments into the delegate. In normal use that second write repeats the same value. For a rebuilt tab it is the only write, and create(6) followed by recreation gives 6 again.

I do the copy before calling super.onCreate. The base class probably starts loading only once there is a view, but I don't want to depend on that, and getArguments is already usable at that point. The copy happens only if the key is present. Without that check, a fragment built through the bare constructor would read a missing int as 0 and quietly ask for goods of type 0. With it, that misuse still ends in the present IllegalStateException.

For the columns, I derive the count from Configuration.screenWidthDp with an integer division by 140, held between 3 and 6. At 360 the division gives 2, so the lower bound keeps 3. At 411 it also gives 2 and stays at 3. The fourth column arrives at exactly 560. At 840 the result is 6, and at 1280 the division gives 9 but the upper bound holds it at 6. An undefined width is reported as 0, which also falls back to 3.

The lower bound matters because ordinary portrait phones must look as they do now. The upper bound is a judgement about paging. The comment in initView says load-more is enabled only when the first page returns at least 20 items, and 20 items over six columns still make four rows, counting the partial last one. With nine columns they would make barely more than two. The 140dp figure is my choice of a comfortable cell, slightly wider than what a 360dp phone gives today, and it sits in one constant so it is easy to tune.

I considered measuring the RecyclerView itself instead of the configuration. That would be more exact if the grid ever shared the window with another pane, but it means waiting for layout and then changing the span count from inside a layout pass, which is awkward. The configuration is known before the view is laid out, and it is also what arrives when the window changes, so both paths can use one rule.

An activity that handles size changes itself is not recreated, so initView does not run again. For that case I override onConfigurationChanged and apply the count from the new configuration to the existing grid. If the fragment has no view at that moment there is nothing to adjust, since initView works from the current configuration when the view is built. I also return early if the list has no layout manager yet, or if the count is unchanged, so a locale or night-mode change does not disturb the grid.

When the count does change, I call setSpanCount on the existing layout manager rather than installing a new one. A new manager would start from the top, while the existing one lays out again around the items on screen, so a user part-way down the list stays roughly there. It should also keep whatever span lookup the adapter installs for its load-more footer. I expect the adapter to ask the manager for its current span count there, but that still has to be checked on a device so that the footer fills the wider row.

The decoration is the part that is easy to miss. It is given the same column count as the manager, and the present comment warns that the two must change together. I can't rely on the decoration accepting a new count after construction, so I keep a reference to the current one, take it off the list and add a fresh one. Merely adding another would stack the insets and make the gaps grow with each resize. The 10, 10 and 20dp values move unchanged into one helper that both paths share.

Nothing changes for callers. The pager builds its tabs through DecorationGoodsFragment.create with types 1, 2, 3, 6, 4 and 5, and the signature is the same. The refresh and load-more listeners use pageIndex, the adapter and loadGoods, all of which keep their names and meaning. A rebuilt tab still starts at page 1 with an empty list. I leave restoring loaded pages and scroll position across recreation out, because it would need coordination with the list callback.

Tests should pin down both halves. One creates a tab with type 6, recreates its activity and checks that the delegate reads 6; another confirms that a fragment made without create still fails on reading the type. For the grid, widths of 0, 360, 559, 560, 840 and 1280 should give 3, 3, 3, 4, 6 and 6. Finally, delivering an 840dp configuration to a live 360dp tab should leave six columns and the same number of item decorations as before, and delivering it twice should change nothing further.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, three-column grid of goods of one type, with pull-to-refresh and load-more.
- * Companion.create stores the goods type, the view model is resolved lazily through the provider
+ * Shows a paged grid of goods of one type, with pull-to-refresh and load-more. The grid has three
+ * to six columns depending on the window width, and follows the width when it changes while the
+ * view is alive.
+ * Companion.create stores the goods type, also in the fragment arguments, from which onCreate
+ * restores it when the system rebuilds the fragment. The view model is resolved lazily through the provider
  * lambdas built in the constructor, and loadGoods sends the user id, type and current page to the
  * view model with a GoodsListCallback. The fragment owns goods, adapter and pageIndex, which
  * RefreshListener, LoadMoreListener, UseCallback, CancelUseCallback and GoodsListCallback read or
@@ -8,6 +11,9 @@
  * and the callback replaces or appends rows based on it.
  */
 package app.decoration;
+
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -47,9 +53,21 @@
      */
     public static final KProperty<Object>[] properties;
     public static final Companion Companion;
-    /**
-     * A not-null delegate: reading it before setValue throws IllegalStateException, so
-     * Companion.create must set it before loadGoods runs.
+    /** Key of the goods type in the fragment arguments, which outlive this instance. */
+    private static final String ARG_GOODS_TYPE = "goods_type";
+    /** Fewest columns the grid shows; ordinary phones in portrait get this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so that a page of 20 goods still covers several rows on very
+     * wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Window width in dp that each column stands for, spacing included. */
+    private static final int COLUMN_WIDTH_DP = 140;
+    /**
+     * A not-null delegate: reading it before setValue throws IllegalStateException.
+     * Companion.create sets it on a new fragment, and onCreate sets it from the arguments on one
+     * rebuilt by the system, so it is known before loadGoods runs.
      */
     public final ReadWriteProperty goodsType = Delegates.INSTANCE.notNull();
     public final ViewModelLazy viewModel;
@@ -60,6 +78,11 @@
      * goods before adding rows.
      */
     public int pageIndex;
+    /**
+     * The spacing now attached to the grid. It is built for one column count, so it is kept here
+     * to be taken off again when that count changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
 
     static {
         KProperty[] propertyArray = new KProperty[1];
@@ -86,6 +109,22 @@
     }
 
     /**
+     * Restores the goods type from the arguments. A fragment rebuilt by the system comes from the
+     * constructor alone, without Companion.create, so its goodsType is still unset here.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // Without the key the delegate stays unset, so a fragment not built by Companion.create
+        // fails on reading goodsType instead of loading goods of type 0.
+        if (arguments != null && arguments.containsKey(ARG_GOODS_TYPE)) {
+            Integer value = arguments.getInt(ARG_GOODS_TYPE);
+            goodsType.setValue(this, properties[0], value);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Ends the loading indicators after a failed or rejected load: stops the refresh spinner and
      * marks a pending load-more as failed.
      */
@@ -108,12 +147,14 @@
     @Override
     public final void initView(ViewBinding viewBinding) {
         DecorationFragmentBinding decorationFragmentBinding = (DecorationFragmentBinding) viewBinding;
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 3);
+        int spanCount = spanCountFor(requireActivity().getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), spanCount);
         RecyclerView recyclerView = decorationFragmentBinding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration is given the same span count of 3 as the layout manager above, so the two
-        // must be changed together.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DpConverter.dp2px(10.0F), DpConverter.dp2px(10.0F), DpConverter.dp2px(20.0F)));
+        // The decoration is given the same span count as the layout manager above; applySpanCount
+        // changes the two together later on.
+        gridSpacing = createGridSpacing(spanCount);
+        recyclerView.addItemDecoration(gridSpacing);
         ArrayList<GoodsItem> goods = this.goods;
         GoodsAdapter adapter = this.adapter;
         // The adapter is handed the fragment's goods list; GoodsListCallback edits that list and
@@ -136,6 +177,52 @@
 
     @Override
     public final void observeViewModel() {}
+
+    /**
+     * Refits the grid when the activity handles a size change itself, in which case the view is
+     * kept and initView does not run again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to refit; initView reads the configuration of the moment
+        // when it builds the next one.
+        if (getView() == null) {
+            return;
+        }
+        applySpanCount(spanCountFor(newConfig));
+    }
+
+    /**
+     * Changes the column count of the existing grid, together with its spacing. The layout manager
+     * is kept, so the list stays around the rows that are on screen.
+     */
+    private void applySpanCount(int spanCount) {
+        RecyclerView recyclerView = ((DecorationFragmentBinding) binding).recyclerView;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The old spacing has to go first, or the insets of both would add up.
+        recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = createGridSpacing(spanCount);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * The number of columns for a window of the given configuration: one for each COLUMN_WIDTH_DP
+     * of width, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /** Builds the grid spacing for the given number of columns. */
+    private static GridSpacingItemDecoration createGridSpacing(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, DpConverter.dp2px(10.0F), DpConverter.dp2px(10.0F), DpConverter.dp2px(20.0F));
+    }
 
     @Override
     public final void loadData() {
@@ -201,6 +288,11 @@
             // The type is boxed to Integer to match the delegate's object value, and loadGoods
             // reads it back through intValue.
             fragment.goodsType.setValue(fragment, properties[0], value);
+            // The delegate is lost with this instance; the arguments are saved by the system and
+            // given to the fragment that replaces it.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_GOODS_TYPE, goodsType);
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
